Domain statistics come from one request when no interval is chosen and from another when one is. A caller whose interval is optional has to pick between them itself, both async and sync. Offer one call that accepts an absent interval and returns the matching statistics.

As the class comment says, getDomainStix takes no argument and goes out as a GET, while getDomainStixIntvl posts an argument object. Both serve domain statistics, and the difference is only whether an interval narrows them. A screen with an optional interval filter therefore needs its own branch around two differently shaped calls, once for the Async form and again if it also uses the Sync form. That choice is about which endpoint fits the request, so I think it belongs here, beside the endpoints.

I add a pair, getDomainStixOptIntvlAsync and getDomainStixOptIntvlSync, which treat a null argData as "no interval". The other route is to let getDomainStixIntvl accept null and quietly switch to the other endpoint. I prefer not to, because a method named after one endpoint should keep calling that endpoint, and its handling of null would shift for anyone already using it. The new pair builds no URL and no TypeReference; it delegates to the existing methods, so verbs and paths stay defined only there. If BDD779MRsc, which extends this class, overrides one of those methods, the override is honoured too.

With argData null and some ids, the caller today has to know to call getDomainStixAsync(ids, callback); the new Async method makes exactly that call and hands back its CallWrapper. With a filled DomainGetDomainStixIntvlArgData, it passes argData, ids and callback on to getDomainStixIntvlAsync. The Sync form decides the same way and returns the RestResult. Only null counts as absent: an argument object with empty fields still goes to the interval endpoint, since judging its content is probably the server's business.

The class comment lists what each name sends, so it needs a sentence saying that the new pair is not a fifth endpoint. A test should pin down that null leads to a GET on getDomainStix and a non-null argument to a POST on getDomainStixIntvl carrying that same object, for both forms, with ids and callback handed through untouched.

@@ -3,7 +3,9 @@
  * method that passes an OkHttpApiCallback and returns a CallWrapper, paired with a Sync method
  * that returns the RestResult. getDomainStix and getCustDashboard take no argument and use GET,
  * through getFG or get, while getDomainStixIntvl and getDomainStixChart post an argument object,
- * through postFG or post. Every URL is ADOPTED_FUNC_CODE plus the endpoint name via
+ * through postFG or post. getDomainStixOptIntvl is no endpoint of its own: it calls
+ * getDomainStixIntvl when an interval is given and getDomainStix when it is null.
+ * Every URL is ADOPTED_FUNC_CODE plus the endpoint name via
  * makeRestApiPath from UserRsc, with ids passed through. The class keeps no state beyond its
  * constants.
  */
@@ -81,6 +83,26 @@
 
 	}
 
+	/**
+	 * Statistics for the interval in argData, or those of getDomainStix when argData is null.
+	 */
+	public CallWrapper getDomainStixOptIntvlAsync(final DomainGetDomainStixIntvlArgData argData,
+						 final Ids ids,
+						 OkHttpApiCallback<StatisticsInfoData> callback) {
+		if (argData == null) {
+			return getDomainStixAsync(ids, callback);
+		}
+		return getDomainStixIntvlAsync(argData, ids, callback);
+	}
+
+	public RestResult<StatisticsInfoData> getDomainStixOptIntvlSync(final DomainGetDomainStixIntvlArgData argData,
+							final Ids ids) {
+		if (argData == null) {
+			return getDomainStixSync(ids);
+		}
+		return getDomainStixIntvlSync(argData, ids);
+	}
+
 	public CallWrapper getDomainStixChartAsync(final DomainGetDomainStixChartArgData argData,
 						 final Ids ids,
 						 OkHttpApiCallback<DomainStixChartData> callback) {
